The pool results screen always asks the server for standings, even when it has no usable pool id. When the arguments carry no ContestPoolId, as with the factory method that only takes the contest and pool names, the id stays 0 and a request for pool 0 goes out. If the id was stored as an int or a numeric string, it is also silently read as 0. A negative id is sent as it is. Accept the id in those common forms. When no positive id is available, show the contest and pool names with an unavailable status instead of querying the server.

Today getDataFromBundle reads the pool id with getArguments().getLong("ContestPoolId"), but only after checking containsKey. init then builds a ContestPoolViewModel with whatever contestPoolId holds, shows the loading dialog and calls GetStandings. Nothing in between looks at the value. A missing key, a key of the wrong type and a nonsensical value all reach the network layer.

There are three concrete ways to end up there. The first is a caller that uses newInstance, which only stores CONTEST_NAME and POOL_NAME. That factory is how the program builds this fragment's arguments in at least one place, so the id stays at its default of 0 and the screen asks for pool 0. The second is a caller that stores the id with putInt or putString instead of putLong. Bundle.getLong does not convert: it logs a type mismatch and hands back the default, so a real id of 42 turns into 0 without any visible error. The third is a caller that passes a negative long. It goes straight into the view model.

In all of these cases the user sees a loading dialog followed by whatever the server makes of a bogus id. That is probably either a failure, which leaves the title, description and status as the layout defines them, or an empty success showing "Status: null". Neither tells the user anything useful.

I want two things. The first is a tolerant read of the id. The second is a short-circuit in init when no positive id is available. For the read, I take the raw value with Bundle.get and then normalise it in a small private helper at the end of the class. A Number of any kind gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields 0. Any other type yields 0. A result that is not positive is also turned into 0. That way the field comment's promise stays simple: contestPoolId is either a positive id or 0.

I considered changing newInstance to take a pool id as well. Its two-argument signature is relied on elsewhere, though, so it has to keep working and keep producing the same arguments. A new overload would not fix the fragments already built without an id. The guard in init covers every route in, so it is the better fix for the edge case.

For the short-circuit, init checks contestPoolId <= 0 before it creates the view model. In that branch it sets title to contestName and description to poolDesc, as the success path does. It sets description1 to "Status: unavailable", hides the column header and returns. No view model is created, the loading dialog is never shown, and so nothing needs hiding. The recycler view gets no adapter, which matches what the success path already does for an empty list. I keep the status text in the same "Status: " form that the success path uses, so the screen looks consistent.

Here are the examples under the present lines and the new ones. With arguments from newInstance("TESTCONTESTS", "Weekly"), today contestPoolId is 0 and GetStandings runs for pool 0. Afterwards no request is made, the title reads TESTCONTESTS, the description reads Weekly and the status line reads "Status: unavailable". With ContestPoolId stored via putInt as 42, today getLong returns 0 and pool 0 is queried. Afterwards readPoolId sees an Integer, returns 42, and the standings for pool 42 load as usual. A long of -3 is sent as -3 today and becomes 0 afterwards, so the unavailable branch applies. A string " 17 " parses to 17, and "abc" gives 0.

The comments need to follow the behaviour. The contestPoolId field comment currently says the id stays 0 when there is no ContestPoolId entry. It now has to say that the id stays 0 when the entry is missing or unusable, and that no request is then made. The comment in getDataFromBundle says a missing key leaves the pool id at 0. It should also mention unreadable and non-positive ids. The doc comment on init says it creates a view model on every call. That is no longer true when the id is not positive, so it gets a sentence describing the unavailable path.

Bundle.get is deprecated on newer API levels but still works everywhere. It is the only way to look at the stored value without committing to one type up front, which is the whole point here. The names are still read exactly as before, and the success and failure callbacks are untouched. Callers that already pass a positive long see no difference at all.

A test should pin down the id parsing and the branch choice. Arguments from newInstance alone should give contestPoolId 0 and no request. An int 42, a long 42 and a string "42" should all give 42. A negative number, a non-numeric string and an unrelated type such as a Boolean should all give 0. For the zero case, the title and description should hold the passed names, the status should read "Status: unavailable" and the header should be GONE.

@@ -45,7 +45,9 @@
     private String contestName;
     private String poolDesc;
     /**
-     * Passed to ContestPoolViewModel; it stays 0 when the arguments carry no ContestPoolId entry.
+     * Passed to ContestPoolViewModel; it stays 0 when the arguments carry no usable ContestPoolId
+     * entry (missing, of an unreadable type or not positive), and then no standings request is
+     * made.
      */
     private long contestPoolId;
 
@@ -119,11 +121,12 @@
     private void getDataFromBundle() {
 
         // Each value is read only if its key is present, so a missing key leaves the field at its
-        // default: null for the names and 0 for the pool id.
+        // default: null for the names and 0 for the pool id. A pool id that cannot be read as a
+        // positive number also leaves 0.
         if (getArguments() != null) {
 
             if (getArguments().containsKey("ContestPoolId")) {
-                contestPoolId = getArguments().getLong("ContestPoolId");
+                contestPoolId = readPoolId(getArguments().get("ContestPoolId"));
             }
 
             if (getArguments().containsKey("CONTEST_NAME")) {
@@ -140,9 +143,21 @@
 
     /**
      * Creates a new view model bound to contestPoolId on each call and starts the standings
-     * request. The results come back through the callback, not as a return value.
+     * request. The results come back through the callback, not as a return value. When
+     * contestPoolId is not positive, no view model is created and no request is made; the names
+     * are shown with an unavailable status and no list.
      */
     private void init() {
+        if (contestPoolId <= 0) {
+            // Without a pool id there are no standings to fetch, so the names are shown with an
+            // unavailable status instead of asking the server for pool 0.
+            title.setText(contestName);
+            description.setText(poolDesc);
+            description1.setText("Status: unavailable");
+            header.setVisibility(View.GONE);
+            return;
+        }
+
         contestPoolViewModel = new ContestPoolViewModel(contestPoolId);
 
         loadingDialog.showDialog();
@@ -179,4 +194,20 @@
         });
 
     }
+
+    // The id may arrive as a long, an int or a numeric string depending on the caller. Any other
+    // type, an unparsable string or a value that is not positive yields 0.
+    private long readPoolId(Object value) {
+        long id = 0;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
 }
